The photo picker in the upload screens sometimes appears even though the storage and camera permissions were never granted. When the permission request is interrupted or cancelled, Android reports an empty list of results, and the base upload screen counts that as "everything granted" and opens the album/camera sheet anyway. Picking from there can then fail. The sheet should appear only when storage and camera access are really held after the request. A cancelled or partly denied request should leave the screen as it is, exactly as a denial does today.

The base activity asks for two permissions before it offers the photo sheet: `WRITE_EXTERNAL_STORAGE` and `CAMERA`, held in the `permissions` field. `checkPermissionShowDialog` calls `needToRequestPermission` on that array. If either permission is missing, it calls `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_LOCATION`. Otherwise it shows the bottom sheet straight away. The answer arrives in `onRequestPermissionsResult`, which handles two request codes, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_LOCATION`, with two identical blocks.

Each block starts a flag named `hasDenied` at true. It sets the flag to false when any entry of `grantResults` is not `PERMISSION_GRANTED`, and shows the sheet if the flag is still true. So the flag really means "nothing was denied", and the loop never runs when the array is empty. The inline comment says this openly: an empty result array leaves the flag true and shows the dialog.

That case is the bug. The platform hands back empty arrays when the user's interaction with the permission prompt is interrupted, for example when the prompt is dismissed by a configuration change or the request is cancelled. An empty array means "no decision". It does not mean "granted". After such a result at least one of the two permissions is still missing, yet the sheet opens. Tapping the camera entry then goes through `MediaUtils.getPhotoFromCamera`, which probably starts a capture intent. With `CAMERA` declared but not granted, that is likely to end in a security exception. The album path would run without storage access.

A concrete case shows the difference. Take `grantResults = {}` on request code 101. Today the loop body never executes, `hasDenied` stays true, and `showSelectDialog` runs. After the fix the sheet stays closed. Now take `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the flag becomes false and nothing is shown, and that stays the same. `{PERMISSION_GRANTED, PERMISSION_GRANTED}` shows the sheet both before and after. Only the empty and otherwise inconsistent outcomes change.

I could patch each block by adding a length check. But the two blocks are copies, and the misleading flag name is what let the empty case slip through. I would rather pull the decision into one private helper, `isAllGranted(int[])`. It returns false for an empty array, false on the first non-granted entry, and true otherwise. Both request codes then share a single path: return early for unrelated codes, and show the sheet only when the helper agrees. This also drops the inverted `hasDenied` name from this method. The unrelated `needToRequestPermission` keeps its own correctly named flag.

Besides the results array, I also want the method to confirm, through `needToRequestPermission(this.permissions)`, that the permissions the sheet actually needs are held now. The method's parameter is also called `permissions` and shadows the field, so the `this.` qualifier matters here. Without it the check would run against whatever the platform echoed back, which for an interrupted request may itself be empty. In that case `needToRequestPermission` would report that nothing needs requesting.

The second check also covers request code 100. Nothing in this class requests with `REQUEST_CODE_CAMERA`. A subclass could still request with the literal value, perhaps for the camera alone. Under the present lines, a granted camera-only request would open a sheet whose album entry needs storage. With the re-check, the sheet appears only when both storage and camera are held, which is the promise in the class comment. I keep handling code 100 so that such a subclass still gets the sheet once everything it needs is granted.

I considered relying only on the re-check and ignoring `grantResults`. The results array is still the platform's direct answer to this request, though, and checking both costs nothing. If they ever disagree, refusing to show the sheet is the safe outcome. The user can simply tap the upload control again, which goes back through `checkPermissionShowDialog`. That method shows the sheet immediately if the permissions are in fact held by then.

The constant `REQUEST_CODE_LOCATION` has nothing to do with location. It is the code for the storage-and-camera request. I rename it to `REQUEST_CODE_MEDIA` and keep the value 101. It is private, so no subclass can refer to it. Keeping the value means any request already in flight across an activity recreation still matches. The comment beside the request call is updated to say that the sheet appears only after every requested permission is actually granted. I also extend the header comment to say that a cancelled request shows nothing, since that is now part of the contract.

Some things deliberately do not change. Denial still produces no feedback. The save menu item, `onMenuClick`, `onPhotoHandler` and the handler wiring in `showSelectDialog` stay as they are. The method still does not call the superclass implementation, as today, so nothing in `LingJuActivity` starts receiving results it did not get before. Subclasses such as the ID card, bank card and package screens only call `checkPermissionShowDialog` and `super.onCreateOptionsMenu` and implement the two abstract methods, so their code compiles and behaves as before in every granted or denied case.

One edge case is a result for a code this class never issues. The old method fell through both `if`s and did nothing, and the early return keeps exactly that. Another is a partial grant where storage is allowed and camera denied. The helper stops at the denied entry, so nothing is shown, as before. A later tap re-requests both permissions, and the platform silently re-grants the held one.

A test should drive `onRequestPermissionsResult` with code 101 and an empty `grantResults` and assert that no dialog is shown. It should then pass two granted results while the permission check reports both permissions held, and assert that the dialog appears. Further cases should pin down that one denied entry shows nothing, that code 100 with granted results but storage still missing shows nothing, and that an unrelated request code is ignored.

@@ -2,6 +2,7 @@
  * Base activity for screens that pick a photo and save through a text menu item. A subclass calls
  * checkPermissionShowDialog; when storage or camera permission is missing they are requested and
  * the dialog is shown only after every one is granted, otherwise the bottom sheet appears at once.
+ * A cancelled or interrupted request (empty results) or any denial shows nothing.
  * The sheet opens the album or the camera through MediaUtils, and a string delivered to
  * photoHandler with what 0 reaches onPhotoHandler. The save item starts hidden, and its clicks go
  * to onMenuClick.
@@ -27,7 +28,8 @@
 public abstract class UploadBaseActivity extends LingJuActivity {
 
     private static final int REQUEST_CODE_CAMERA = 100;
-    private static final int REQUEST_CODE_LOCATION = 101;
+    // Request code for the storage and camera request made by checkPermissionShowDialog.
+    private static final int REQUEST_CODE_MEDIA = 101;
     // Null until the select dialog is first shown; each showing replaces it with a new handler.
     protected Handler photoHandler;
     private String[] permissions = {
@@ -60,9 +62,9 @@
      */
     protected void checkPermissionShowDialog() {
         if (needToRequestPermission(permissions)) {
-            // This request code is the one checked in onRequestPermissionsResult to show the
-            // dialog.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
+            // This request code is matched in onRequestPermissionsResult, which shows the dialog
+            // only once every requested permission is actually granted.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_MEDIA);
             return;
         }
         //展示选择对话框
@@ -113,36 +115,36 @@
         return hasDenied;
     }
 
+    /**
+     * 判断申请结果是否全部授权
+     *
+     * @param grantResults grantResults
+     * @return true是
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty result array means the request was interrupted or cancelled, not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // The flag ends true only when every result is granted; an empty result array also
-            // leaves it true and shows the dialog, while any denial shows nothing.
-            boolean hasDenied = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasDenied = false;
-                }
-            }
-            if (hasDenied) {
-                //全部授权后展示选择对话框
-                showSelectDialog();
-                return;
-            }
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_MEDIA) {
+            return;
         }
-        if (requestCode == REQUEST_CODE_LOCATION) {
-            // Same check for the request made by checkPermissionShowDialog.
-            boolean hasDenied = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasDenied = false;
-                }
-            }
-            if (hasDenied) {
-                //全部授权后展示选择对话框
-                showSelectDialog();
-                return;
-            }
+        // Show the dialog only when every result is granted and the storage and camera
+        // permissions the dialog needs are really held now; an empty result array or any
+        // denial shows nothing.
+        if (isAllGranted(grantResults) && !needToRequestPermission(this.permissions)) {
+            //全部授权后展示选择对话框
+            showSelectDialog();
         }
     }
 
